Tests can only ask for the first view of a given type in a screen's tree. That makes it awkward to check a list: the second row, the row showing a particular value, or how many rows there are. Each test would have to walk the tree by hand. Tests that wait for content to load also have to wait on a condition and then search the tree again for the view they need. The shared test base should let tests find a view that meets a condition, get every view of a type, and wait for a matching view and receive it.

Today `find(View, Class<T>)` walks a view tree depth first and returns the first view that is an instance of the type, or null. It is the only view lookup the test base offers. Test classes use it to pick out single widgets, such as the banner in the current game fragment or the first `GameView` row under the game list. That is enough when there is one such view. It falls short once a test cares about a list. A game list, standings rows and news items are all many views of the same type, and the first row is rarely the one a check is about.

Take a small example: a `ViewGroup` holding two `TextView`s, "A" then "B". `find(root, TextView.class)` gives "A". Nothing in the base gives "B". There is also no way to ask for "the `TextView` whose text is B" or to learn that there are two of them. A test that needs any of this has to copy the recursion into itself, which is the very thing the helper exists to spare it.

The smallest useful addition is a matching condition on the existing search, plus a way to collect every match. I want `find(view, type, match)` to return the first view of the type, in the same depth-first pre-order, for which `match` holds. I want `findAll(view, type)` and `findAll(view, type, match)` to return every such view in that same order. In the example, `find(root, TextView.class, t -> "B".contentEquals(t.getText()))` gives "B" and `findAll(root, TextView.class)` gives a list of "A" then "B". The two-argument `find` becomes the matching form with a condition that always holds, so it keeps its signature and its result. Both existing calls pass a `View` and a class literal and still resolve to the two-argument method, since the new overload has a different arity.

I am choosing a `Predicate<? super T>` over, say, a view id or a tag. The callers' checks differ: the text of a row, a team on a game view, a visibility. An id would not distinguish rows that all come from one layout. The wildcard lets a condition written for `View` (for example, "is shown") serve any subtype.

One ordering subtlety matters. The present `find` returns as soon as it meets an instance and never looks inside it. With a condition, an instance that does not match must not end the search, so the lookup has to descend into its children as well. Pre-order still makes the first match found the same one the old code would return when the condition is always true: the old code returns the node itself before its children. So `find(root, type)` gives exactly what it gives today. For `findAll` I collect nested matches as well. A `ViewGroup` type whose instances contain further instances yields both the outer and the inner one, outer first. The rule I want to hold, and that a test of the helpers should pin down, is that `find(root, type, match)` equals the first element of `findAll(root, type, match)` whenever that list is not empty, and is null when it is empty.

The collecting walk is a private helper that appends to one list, rather than building and concatenating lists at every level. It is simpler, and view trees in these screens are small anyway. An empty result is an empty list, never null, so callers can take its size or loop over it without a guard.

Several tests wait for content and then look for it. One waits until the standings list has children, and alert tests wait for a game to be armed. The natural next step for list checks is to wait until a matching row appears and then use it. `awaitView(what, root, type, match)` does that on top of the existing `await`. It waits with the same bounds, up to 100 pumps of 100 ms, and fails with the same "timed out waiting for" message built from `what`. It then returns the matching view by searching once more. The condition was just true on the main thread and nothing ran in between, so that second search finds the same view. It never returns null: a timeout throws as `await` does.

One edge case with the waiting form: it searches below the root it is given each time. If a screen replaces its whole content view while the test waits, for instance when a fragment is recreated, a root taken beforehand goes stale, and the wait times out rather than finding the new view. Tests should pass a root that stays, such as the activity's decor or a list container. I will say so in the method's comment rather than guess at a fresher root inside the helper, which has no way of knowing which screen a test means.

The imports need `ArrayList`, `List` and `Predicate` from the standard library, beside the existing `java.util.function` imports. The class comment lists what the base offers: starting over, the backend stand-in, and main-thread and start-up helpers. It should also mention finding views now that this is a family of helpers rather than a single one.

Nothing else in the base changes. The server handling, the reset of singletons, the pumping, `await` itself and `tap` keep their behaviour. Existing subclasses and static users compile against the same signatures and get the same results. A test of the new helpers can use a plain `ViewGroup` built in Robolectric with a few children, some nested. It should check the order of `findAll`, that a non-matching outer view does not hide a matching inner one, and that `find` agrees with the head of `findAll`.

@@ -30,8 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,8 +46,9 @@
 
 /**
  * Starts each test over (the singletons that hold files or caches) with the backend stand-in
- * serving at the app's address; helpers to run the main thread and to start the app as the
- * launcher does. Classes that run their own stand-in call the static helpers only.
+ * serving at the app's address; helpers to run the main thread, to start the app as the
+ * launcher does and to find views in the screens' trees. Classes that run their own stand-in
+ * call the static helpers only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -184,16 +188,51 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits as await does until a view of the type that matches is in the tree under root, then
+     * returns the first such view. Pass a root that stays while waiting: a replaced tree is not seen.
+     */
+    protected static <T> T awaitView(String what, View root, Class<T> type, Predicate<? super T> match)
+            throws InterruptedException {
+        await(what, () -> find(root, type, match) != null);
+        return find(root, type, match);
+    }
+
     /** The first view of the type in the tree, or null. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, found -> true);
+    }
+
+    /** The first view of the type in the tree that matches, depth first, or null. */
+    public static <T> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Every view of the type in the tree, in the order find meets them; empty if none. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        return findAll(view, type, found -> true);
+    }
+
+    /** Every view of the type in the tree that matches, in the order find meets them; empty if none. */
+    public static <T> List<T> findAll(View view, Class<T> type, Predicate<? super T> match) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, match, all);
+        return all;
+    }
+
+    private static <T> void collect(View view, Class<T> type, Predicate<? super T> match, List<T> into) {
+        if (type.isInstance(view) && match.test(type.cast(view))) into.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, match, into);
+        }
     }
 
     /** A tap; the bindings' debounce lets the next tap through once the main thread has run. */
